The goals screen only works when the response lists every one of the eleven goal types exactly once. If one type is absent, or listed twice, the response callback throws before anything is drawn, so the viewer loses the other goals too.

The screen should show whatever goals the response does contain. A goal type that is absent should have its label and bar hidden, so it does not look like unfilled progress. If a type is listed twice, the first entry should be used. A complete response must look as it does now, and an empty or null list should still draw nothing.

The weakness is in `responseListGoalsXUser`. Once it has established that the type list is neither null nor empty, it fills eleven `Wizard` fields, each with its own `single` call on the entry's `name`. `single` demands exactly one match. It throws `NoSuchElementException` when there is none and `IllegalArgumentException` when there are two or more, and nothing in the method catches either.

All eleven lookups run before the first drawing call. The failure is therefore not confined to the goal with the problem. An unusable entry for the last name looked up, `guest`, still means that `CallGoalgroup_volume` never runs, although its data has already been found.

Take a response with ten entries, where everything is present except `training`. Under the present lines, the lookups from `group_volume` to `event` succeed, then the one for `training` throws `NoSuchElementException`, and no label or bar is updated. Under the new lines, ten rows are filled, and the label and bar for `training` are set to `View.GONE`.

The second case is a response with all eleven names in which `book` occurs twice. Today the lookup for `book` throws `IllegalArgumentException`, and again nothing is drawn. With the new lookup, the first `book` entry goes to `CallGoalbook`, the second is ignored, and the other ten rows are drawn as usual.

The smallest repair would be to swap each `single` for `firstOrNull` and wrap each drawing call in a null check. That stops the exception, but it leaves a missing goal with whatever text the layout gives its label and an untouched bar, which a viewer could read as no progress. Hiding the pair is more honest, and it means every goal type needs its name, label, bar and drawing call handled together.

Written out by hand, that is eleven copies of the same branch, and a copy that hides the wrong bar would be easy to miss. I prefer to describe each goal type once, in a small private class called `GoalRow`, and let the callback loop over the list. The class holds the name to look for, the two views and a lambda that draws the goal. Its `show` method is the only place that decides between visible and hidden.

The existing drawing helpers stay as they are. Folding them into one generic function is tempting, but that is a separate cleanup, and it would put the label and percentage rules at risk for no gain here. The lambdas simply call the helper that the callback calls today, with the same `Wizard`.

One ordering rule has to survive. The present comment explains that each helper writes `progressMonth` through the activity's field but reads it through its parameter, so the field must hold the same object before the helper runs. Each lambda therefore assigns its field first and then makes the call. I move the explanation to the function that builds the rows, because that is where somebody could now break the rule.

A consequence is that a `lateinit` field such as `listTraining` may stay unassigned when its type is absent. That is safe for the drawing path, because the helper for that type is then not called either. The comment above those fields should say so, since it currently suggests that there is always one `Wizard` per goal type.

The rows capture the views as constructor arguments, so they must be built after every `findViewById` call has run. They must also exist before any response can arrive. The right point in `onCreate` is directly after `brCommunityEvents` is bound and before the `RequestCommunity` is created. The list is itself a `lateinit` property, in keeping with the other fields that `onCreate` sets up.

`show` sets the visibility in both directions. If the callback ran a second time with a type that had been absent before, its label and bar would come back instead of staying hidden. I use `GONE` rather than `INVISIBLE` so that the missing goal does not reserve an empty gap. How the rest of the layout closes up still has to be checked on a device, particularly if a row has decoration besides the label and the bar.

The outer condition keeps its meaning: a null or empty type list still does nothing, including hiding nothing. A list that is not empty but contains none of the eleven names is different. It throws today, and it will now hide all eleven rows, which follows from the same rule and needs no special branch. Entries with a name that the screen does not know are ignored, as they are now.

Nothing changes for callers. `MyCommunity` starts this activity through an `Intent` built from its class, and a test compares the component's class name with `SeeGoalsActivity`. Neither depends on how the response is drawn. The class name, the callback's signature and the order in which the goals are drawn all stay the same. The only new import is `android.view.View`, for the visibility constants.

A test should pin down four responses. A complete one leaves all eleven pairs visible and filled. One without `training` fills ten pairs and leaves that label and bar `GONE`. One with two different `book` entries shows the first. Finally, a response without `training` followed by a complete one should make the training pair visible again, which guards the half of `show` that is easiest to forget.

@@ -3,9 +3,9 @@
  * user from the "seegoals" extra, binds the views, builds a bearer-token request from
  * PreferencesHelper and passes it to a SeeGoalsPresenter built with this activity as its view. The
  * ISeeGoals.View callbacks below then toggle the progress dialog, report errors in a blocking
- * dialog, or deliver a WizardResponse. That response is split into one Wizard per goal type, and
- * each CallGoal* helper sums its goal advances, writes an "X de Y" label and posts a percentage to
- * its bar.
+ * dialog, or deliver a WizardResponse. Each goal type found in that response is drawn on its own
+ * GoalRow, where a CallGoal* helper sums the goal advances, writes an "X de Y" label and posts a
+ * percentage to the bar. A goal type that the response lacks has its label and bar hidden.
  */
 package com.melteno.metas_amway.ui.community.seegoals
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,8 +50,9 @@
 
     private lateinit var txv_name: TextView
     /**
-     * One Wizard per goal type, taken from the response by name; the helpers write the summed
-     * progressMonth back into these objects.
+     * One Wizard per goal type found in the response; the helpers write the summed progressMonth
+     * back into these objects. A field stays unassigned while no response has contained its type,
+     * so only the helper of that type may read it.
      */
     private lateinit var listGroupVolume: Wizard
     private lateinit var listAuspices: Wizard
@@ -88,6 +90,10 @@
     private lateinit var brCommunityEvents: ProgressBar
     private lateinit var brCommunityGuest: ProgressBar
     private lateinit var txCommunityGuest: TextView
+    /**
+     * The eleven goal types this screen can show, in the order in which they are drawn.
+     */
+    private lateinit var goalRows: List<GoalRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +135,9 @@
             brCommunityTraining = findViewById(R.id.brCommunityTraining)
             txCommunityEvents = findViewById(R.id.txCommunityEvents)
             brCommunityEvents = findViewById(R.id.brCommunityEvents)
+            // Built once every view is bound and before the request is sent, because the response
+            // callback draws through these rows.
+            goalRows = buildGoalRows()
             // The token is prefixed with "bearer " and sent together with the stored imc and role
             // values.
             var requestCommunity = RequestCommunity(
@@ -158,6 +167,60 @@
         }
     }
 
+    /**
+     * Ties each goal type name to its label, its bar and the helper that draws it. Every lambda
+     * assigns its field before calling the helper, because the helpers write progressMonth through
+     * the field but read it through their parameter; both must be the same Wizard.
+     */
+    private fun buildGoalRows(): List<GoalRow> {
+        return listOf(
+            GoalRow("group_volume", tvgroup_volumeOut, pbgroup_volume) { wizard ->
+                listGroupVolume = wizard
+                CallGoalgroup_volume(wizard)
+            },
+            GoalRow("auspices", txCommunityAuspicio, brCommunityAuspicio) { wizard ->
+                listAuspices = wizard
+                CallGoalauspices(wizard)
+            },
+            GoalRow("lines_to_21", txCommunitylines_to_21, brCommunitylines_to_21) { wizard ->
+                listLinesto21 = wizard
+                CallGoallines_to_21(wizard)
+            },
+            GoalRow("lines_to_9", txCommunitylines_to_9, brCommunitylines_to_9) { wizard ->
+                listLinesto9 = wizard
+                CallGoallines_to_9(wizard)
+            },
+            GoalRow("personal_points", txCommunitypersonalPoints, brCommunitypersonalPoints) { wizard ->
+                listPersonalPoints = wizard
+                CallGoalpersonal_points(wizard)
+            },
+            GoalRow("plans", txCommunityPlans, brCommunityPlans) { wizard ->
+                listPlans = wizard
+                CallGoalplans(wizard)
+            },
+            GoalRow("audio", txCommunityAudios, brCommunityAudios) { wizard ->
+                listAudios = wizard
+                CallGoalaudio(wizard)
+            },
+            GoalRow("book", txCommunityBooks, brCommunityBooks) { wizard ->
+                listBooks = wizard
+                CallGoalbook(wizard)
+            },
+            GoalRow("event", txCommunityEvents, brCommunityEvents) { wizard ->
+                listEvents = wizard
+                CallGoalevent(wizard)
+            },
+            GoalRow("training", txCommunityTraining, brCommunityTraining) { wizard ->
+                listTraining = wizard
+                CallGoaltraining(wizard)
+            },
+            GoalRow("guest", txCommunityGuest, brCommunityGuest) { wizard ->
+                listGuest = wizard
+                CallGuest(wizard)
+            }
+        )
+    }
+
     private fun CallServiceSeeGoalUserCommunity(req: RequestCommunity, goals: letShareGoals) {
         presenter.requestListGoalsXUser(req, goals)
     }
@@ -190,43 +253,19 @@
     }
 
     /**
-     * Nothing is drawn for an empty or null type list.
+     * Nothing is drawn for an empty or null type list. Otherwise every goal type in the list is
+     * drawn, and the rows of the types it lacks are hidden.
      */
     override fun responseListGoalsXUser(response: WizardResponse) {
 
-        // Each single call below needs exactly one entry per name: a missing name throws
-        // NoSuchElementException and a duplicate throws IllegalArgumentException, so all eleven
-        // names must be present once.
-        if (response.payload.types != null && response.payload.types.isNotEmpty()) {
-
-            listGroupVolume = response.payload?.types!!.single { e -> e.name == "group_volume" }
-            listAuspices = response.payload?.types!!.single { e -> e.name == "auspices" }
-            listLinesto21 = response.payload?.types!!.single { e -> e.name == "lines_to_21" }
-            listLinesto9 = response.payload?.types!!.single { e -> e.name == "lines_to_9" }
-            listPersonalPoints = response.payload?.types!!.single { e -> e.name == "personal_points" }
-            listPlans = response.payload?.types!!.single { e -> e.name == "plans" }
-            listAudios = response.payload?.types!!.single { e -> e.name == "audio" }
-            listBooks = response.payload?.types!!.single { e -> e.name == "book" }
-            listEvents = response.payload?.types!!.single { e -> e.name == "event" }
-            listTraining = response.payload?.types!!.single { e -> e.name == "training" }
-            listGuest = response.payload.types!!.single { e -> e.name == "guest" }
-
+        val types = response.payload.types
+        if (types != null && types.isNotEmpty()) {
 
             //graficar resultados
-            CallGoalgroup_volume(listGroupVolume)
-            // The fields must be assigned before these calls, because each helper writes
-            // progressMonth through the field but reads it through its parameter; here both are
-            // the same Wizard, so the value written is the one shown.
-            CallGoalauspices(listAuspices)
-            CallGoallines_to_21(listLinesto21)
-            CallGoallines_to_9(listLinesto9)
-            CallGoalpersonal_points(listPersonalPoints)
-            CallGoalplans(listPlans)
-            CallGoalaudio(listAudios)
-            CallGoalbook(listBooks)
-            CallGoalevent(listEvents)
-            CallGoaltraining(listTraining)
-            CallGuest(listGuest)
+            for (row in goalRows) {
+                // A missing name gives null, which hides the row; of duplicates the first is used.
+                row.show(types.firstOrNull { e -> e.name == row.name })
+            }
 
         }
     }
@@ -448,4 +487,28 @@
             Log.wtf(UtilViews::class.simpleName, ex)
         }
     }
+
+    /**
+     * One goal type on the screen: its name in the response, its label and bar, and the call that
+     * fills them.
+     */
+    private class GoalRow(
+        val name: String,
+        private val label: TextView,
+        private val bar: ProgressBar,
+        private val draw: (Wizard) -> Unit
+    ) {
+        /**
+         * Shows and fills the label and bar, or hides both when goal is null. Visibility is set
+         * either way, so a row hidden by one response comes back with a later one.
+         */
+        fun show(goal: Wizard?) {
+            val visibility = if (goal == null) View.GONE else View.VISIBLE
+            label.visibility = visibility
+            bar.visibility = visibility
+            if (goal != null) {
+                draw(goal)
+            }
+        }
+    }
 }
